When the customer or vendor list reaches its last page, pulling up to load more keeps asking the server for pages that do not exist. Each attempt still counts as a page read, so the list's idea of which page it is on drifts past the end, and the load-more footer stays active even though nothing more can come. Once the server says there is no more data, further load-more attempts should stop until the user pulls to refresh, and the page position should stay on the last page that actually arrived.

Both paged lists follow the same pattern. onLoadMore advances cusomerPage or venderPage before sending the request, so that the reply sees a page above 1 and appends. onRefresh resets the counter to 1. In setHandlerData, a status 1 reply fills or extends the list. A status 4 reply shows the "no more data" toast and stops the refresh and load-more animations, and nothing else happens.

That status 4 branch is the weakness. The counter has already been advanced by the time the reply arrives, and it is never stepped back. The footer also stays armed, because setPullLoadEnable(true) from initMonitor is never revisited. Say the customer list has two pages. Loading page 2 succeeds, and the next pull sets cusomerPage to 3 and gets status 4. Another pull sets it to 4 and gets status 4 again, and so on. The user can keep pulling forever, each pull costs a request and a toast, and the counter moves further from reality. If the server later gains a third page, the next load-more asks for page 5 and skips it.

What I want is for a status 4 reply to end paging for that list. The counter goes back to the last page that was really shown, and load-more is switched off. A refresh switches it back on. That refresh can come from pulling down, or from statusController on resume, which routes the customer and vendor tabs through onRefresh. XListView already exposes setPullLoadEnable, and the fragment already calls it, so using it again keeps to what the list supports. With load-more disabled, the footer probably stops offering the pull, which is exactly the signal the user needs.

Another option is a separate "reached the end" boolean per list, checked at the top of onLoadMore. That would keep the footer visible and responsive while silently doing nothing, which is worse UX than disabling it. It would also add state that has to be reset in the same places anyway. Letting the list widget's own switch carry that state is simpler.

Only a load-more reply should step the counter back, which means a page above 1. A page-1 reply with status 4 can come from the first tap on the tab or from a refresh. In that case the counter is already 1 and must stay 1. Disabling load-more is still right there, because there is nothing to append to an empty first page, and the next refresh re-enables it. So the decrement is guarded by cusomerPage > 1 or venderPage > 1, and the disable is unconditional within the status 4 branch.

onRefresh picks the list by rbtn_customer.isChecked(), and its else branch covers vendors. The re-enable goes into each branch next to the counter reset, so refreshing one list does not touch the other list's footer. The load triggered by the first tab tap does not pass through onRefresh, and lazyLoad only fetches team data. That first tap starts from the enabled state set in initMonitor, which is correct because no end has been reached yet. The field comment on the page counters says refresh resets them and load-more increments them. That needs to mention the step back on a no-more-data reply, or it becomes incomplete.

Working through the vendor list with one page of results: page 1 loads with status 1. A pull sets venderPage to 2 and the reply is status 4. The toast shows as before, venderPage returns to 1, and load-more turns off, so further pulls do nothing. Pulling down calls onRefresh, which sets venderPage to 1, re-enables load-more and reloads page 1, which replaces allvenders as it does today. Under the present lines, the same sequence leaves venderPage at 2 after the first status 4. A second pull asks for page 3.

A test should pin down three things. After a status 4 reply to a load-more, the counter equals the last successful page and load-more is disabled. A status 4 reply on page 1 leaves the counter at 1. A subsequent refresh re-enables load-more on the refreshed list only. The status 1 paths, the toast text and the delete handling are not affected.

@@ -91,7 +91,9 @@
 	private LoadingDialog mDialog;
 	/**
 	 * Page counters are 1-based: refresh resets them to 1 and load-more increments them, and a
-	 * page-1 reply replaces the list while later pages append.
+	 * page-1 reply replaces the list while later pages append. A no-more-data reply to a
+	 * load-more steps the counter back to the last page shown and disables load-more until the
+	 * next refresh.
 	 */
 	private int venderPage=1;
 	private int cusomerPage=1;
@@ -195,10 +197,14 @@
 		if (rbtn_customer.isChecked()) {
 			customer_isRefresh=true;
 			cusomerPage=1;
+			// A refresh starts paging over, so load-more is offered again even if the end was
+			// reached before.
+			clv.setPullLoadEnable(true);
 			loadData(1);
 		} else {
 			vender_isRefresh=true;
 			venderPage=1;
+			vlv.setPullLoadEnable(true);
 			loadData(2);
 		}
 	}
@@ -441,6 +447,11 @@
 				ToastUtils.show(mActivity, "无更多数据！");
 				clv.stopLoadMore();
 				clv.stopRefresh();
+				// The requested page does not exist, so the counter goes back to the last page
+				// actually shown and load-more stays off until the next refresh.
+				if (cusomerPage > 1)
+					cusomerPage--;
+				clv.setPullLoadEnable(false);
 			}
 		} else if(connectionId == UrlConstant.search_vender){
 			if (mDialog != null && mDialog.isShowing()) {
@@ -460,6 +471,10 @@
 				ToastUtils.show(mActivity, "无更多数据！");
 				vlv.stopLoadMore();
 				vlv.stopRefresh();
+				// Same end-of-list handling as for customers.
+				if (venderPage > 1)
+					venderPage--;
+				vlv.setPullLoadEnable(false);
 			}
 		} else if(connectionId == UrlConstant.delete_vender){
 			if (mDialog != null && mDialog.isShowing()) {
